UseDefinition spells out the same rendering rules more than once. Type arrays become name(mod,…) in getPredicateType and again, by hand, in the @useTable annotation. The database login is concatenated separately in toString and in the annotation. Comma-separated, parenthesised lists are hand-rolled three times, each with its own style of separator bookkeeping.

Any future change to how a type, a login or a list is written has to be made in several places and kept in step by eye. Please consolidate this so each rule exists once.

The rendered text must stay exactly as it is today, character for character. equals, hashCode and stored .typ text all rest on it. The annotation must keep writing at most two type modifiers.

UseDefinition produces text in two shapes. toString gives the USE … MAPTO form that ends up in .typ documents. getUseDefinitionAsAnnotation gives the %@useTable comment. Both shapes are built from the same handful of fields, but each method assembles them with its own hand-written code.

A type array such as {"NUMBER","10","2"} is turned into NUMBER(10,2) in getPredicateType. That method appends the first element, then a parenthesised, comma-separated run of every remaining element. The annotation does the same job inline with a different structure. It appends type[0], then "(" and type[1] when the array is longer than one, then "," and type[2] when it is longer than two, then ")".

The two paths agree for arrays of up to three elements. They differ deliberately beyond that: the annotation stops after two modifiers, and the comment above the block says so. That difference is the only real variation between them. Everything else is the same idea written twice.

The login has the same problem. toString writes "\nFROM " + databaseName + ":" + username + ":" + password. The annotation writes " FROM " followed by five separate appends: the same three values through their getters, with ":" between them. Only the leading separator differs. The databaseName:username:password part is identical, including the way a null username or password comes out as the text null. String concatenation and StringBuffer.append(String) both render null that way.

Lists are the third repetition, and it appears three times with three different loop styles. The attribute list in toString appends "(" plus the first element, then "," plus each later one. The type list in toString uses an index loop with an i > 0 check. The annotation's attr:type list uses a boolean first flag. All three produce an open parenthesis, comma-joined parts with no spaces, and a close parenthesis.

My plan is to give each rule a single home. First, one private static formatter takes a type array and a cap on how many modifiers to write. It computes the number of modifiers as the smaller of type.length - 1 and the cap, and it writes the parentheses only when that number is above zero.

getPredicateType then becomes a one-line call with Integer.MAX_VALUE as the cap. The annotation calls the same formatter with a cap of 2. Passing the cap keeps the deliberate two-modifier limit visible at the call site. A second near-copy of the formatter, or a boolean flag, would hide it.

Second, a small private method returns databaseName + ":" + username + ":" + password. Both renderers keep their own prefix, "\nFROM " in toString and " FROM " in the annotation, and append the shared login after it.

Third, a private static helper appends a List<String> to a StringBuffer as a parenthesised, comma-joined list. The attribute list in toString passes tableNameAttributes directly. The type list in toString first collects getPredicateType(i) for each index into a list. The annotation collects attrName + ":" plus the formatted type into a list.

I considered a different route: making the annotation call getPredicateType(index) and cutting off extra modifiers afterwards. That means parsing text I just produced, which is worse than not producing the extra text at all. I also considered changing the annotation to write every modifier, which would make one rendering path unnecessary. That would change the annotation text that other tools probably read back, and the task asks for identical output, so the cap stays.

The String-joining loops could use a standard-library joiner on newer Java. This file is written against StringBuffer throughout, so a tiny helper in the same style fits better and avoids raising the language level.

Example one: a definition with table t, attributes a and b, types {"VARCHAR"} and {"NUMBER","10","2"}, database db, user u, password null, predicate p and no SQL statement. Under the present code, toString gives "USE t(a,b)\nFROM db:u:null\nMAPTO p(VARCHAR,NUMBER(10,2))." and the annotation gives "%@useTable t MAPTO p(a:VARCHAR,b:NUMBER(10,2)) FROM db:u:null". Under the consolidated code, the attribute list goes through the list helper and yields "(a,b)". The login helper yields "db:u:null". The type list collects "VARCHAR" and "NUMBER(10,2)" and joins them. The annotation collects "a:VARCHAR" and "b:NUMBER(10,2)". Both strings come out the same, character for character.

Example two exercises the cap. For the type {"DECIMAL","10","2","x"}, getPredicateType gives DECIMAL(10,2,x) today. With the shared formatter and cap Integer.MAX_VALUE, the modifier count is min(3, MAX_VALUE) = 3, so it still gives DECIMAL(10,2,x). In the annotation, the cap is 2, so the count is min(3, 2) = 2 and the output is DECIMAL(10,2), exactly as the inline code produces now. For {"T"} the count is 0 in both cases and the output is plain T.

Now the edge cases. An empty type array throws on type[0] before and after, since the formatter reads type[0] first, just as both old paths did. In the annotation, the guard that tableNameAttributes is non-empty and no larger than predicateTypes stays in place around the new loop, so itTypes.next() is still only reached when a type exists for every attribute. Extra types are still ignored.

A null attribute name turns into null through string concatenation, just as StringBuffer.append did before. The annotation previously read the login through getUsername and the other getters. The shared helper reads the fields, and those getters simply return the fields.

The explanatory comments in the annotation still hold. I keep the two-modifier comment next to the call with cap 2, since that is where the limit now lives. The comment on getPredicateType stays accurate because its output is unchanged. No public name changes: getPredicateType, toString and getUseDefinitionAsAnnotation keep their signatures and results. The new helpers are private. The ListIterator, ArrayList and List imports are all still used, so nothing else in the file needs to move.

Because equals and hashCode compare toString output, any slip in separators would silently change equality. So a test should pin both renderings for a definition with attributes, an SQL-free login containing a null password, and types with zero, two and three modifiers. Such a test should assert the exact toString text, the exact annotation text including the two-modifier truncation, and that getPredicateType(0) still returns the full unrestricted form. The existing test that compares getPredicateType(0) against a plain type name keeps passing, since a single-element array still renders as its bare name.

@@ -146,12 +146,20 @@
 	 * {"T","10","2"} gives T(10,2), and {"T"} gives T alone.
 	 */
 	public String getPredicateType(int index) {
-		String[] type = predicateTypes.get(index);
+		return formatType(predicateTypes.get(index), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Renders a type array as name(mod,mod,...), writing at most maxModifiers modifiers. The
+	 * parentheses are left out when no modifier is written.
+	 */
+	private static String formatType(String[] type, int maxModifiers) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(type[0]);
-		if (type.length > 1) {
+		int modifiers = Math.min(type.length - 1, maxModifiers);
+		if (modifiers > 0) {
 			buffer.append("(");
-			for (int i = 1; i < type.length; i++) {
+			for (int i = 1; i <= modifiers; i++) {
 				if (i > 1) {
 					buffer.append(",");
 				}
@@ -160,6 +168,23 @@
 			buffer.append(")");
 		}
 		return buffer.toString();
+	}
+
+	/* Appends the parts as a parenthesised, comma separated list. */
+	private static void appendList(StringBuffer buffer, List<String> parts) {
+		buffer.append("(");
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				buffer.append(",");
+			}
+			buffer.append(parts.get(i));
+		}
+		buffer.append(")");
+	}
+
+	/* Renders the login as databaseName:username:password; null values become the text null. */
+	private String getLogin() {
+		return databaseName + ":" + username + ":" + password;
 	}
 
 	/* returns a comment describing the use definition as an annotation. */
@@ -176,39 +201,22 @@
 		// attribute has no matching type.
 		if(!this.getTableNameAttributes().isEmpty()
 				&& this.getPredicateTypes().size() >= this.getTableNameAttributes().size()){
-			annotContent.append("(");
 			// Types are paired with attributes by position, and any extra types are ignored.
 			ListIterator<String[]> itTypes = this.getPredicateTypes().listIterator();
-			boolean first = true;
+			List<String> pairs = new ArrayList<String>();
 			for (String attrName : this.getTableNameAttributes()) {
-				if(first)  first = false;
-				else annotContent.append(",");
-				
-				String[] type = itTypes.next();
-				annotContent.append(attrName).append(":").append(type[0]);
-				
 				// Unlike getPredicateType, at most two modifiers are written here:
 				// {"T","10","2","x"} yields T(10,2).
-				if(type.length > 1){
-					annotContent.append("(").append(type[1]);
-					if (type.length > 2) {
-						annotContent.append(",").append(type[2]);
-					}
-					annotContent.append(")");
-				}
-			}
-			annotContent.append(")");
+				pairs.add(attrName + ":" + formatType(itTypes.next(), 2));
+			}
+			appendList(annotContent, pairs);
 		}
 		
 		// The login is written only when a database name is set; a null username or password is
 		// appended as the text null.
 		if(this.getDatabaseName() != null){
 			annotContent.append(" FROM ");
-			annotContent.append(this.getDatabaseName());
-			annotContent.append(":");
-			annotContent.append(this.getUsername());
-			annotContent.append(":");
-			annotContent.append(this.getPassword());
+			annotContent.append(getLogin());
 		}
 		// The % prefix makes the annotation read as a single-line comment.
 		return new Comment("%" + annotContent.toString());
@@ -219,31 +227,23 @@
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("USE " + tableName);
 		if (tableNameAttributes.size() > 0) {
-			buffer.append("(" + tableNameAttributes.get(0));
-			for (int i = 1; i < tableNameAttributes.size(); i++) {
-				buffer.append("," + tableNameAttributes.get(i));
-			}
-			buffer.append(")");
+			appendList(buffer, tableNameAttributes);
 		}
 		if (SQLStatement != null) {
 			// The stored statement has no enclosing quotes, so they are added back here.
 			buffer.append("\nAS (\"" + SQLStatement + "\")");
 		}
 		if (databaseName != null) {
-			buffer.append("\nFROM " + databaseName + ":" + username + ":"
-					+ password);
+			buffer.append("\nFROM " + getLogin());
 		}
 		// MAPTO is always written, even when predicateName is null.
 		buffer.append("\nMAPTO " + predicateName);
 		if (predicateTypes.size() > 0) {
-			buffer.append("(");
+			List<String> types = new ArrayList<String>();
 			for (int i = 0; i < predicateTypes.size(); i++) {
-				if (i > 0) {
-					buffer.append(",");
-				}
-				buffer.append(getPredicateType(i));
-			}
-			buffer.append(")");
+				types.add(getPredicateType(i));
+			}
+			appendList(buffer, types);
 		}
 		// The trailing period ends the definition.
 		buffer.append(".");
